Moving a route classification to the top or bottom of its email account currently requires the caller to supply both its present priority and the priority at that end. If either value is out of date, the wrong rows shift, leaving duplicate or missing priorities. Please offer moveToFirst and moveToLast, each needing only the route id and the email account id, with the positions taken from what the table holds at that moment. They should return false when the classification does not belong to the account. Existing calls to changePriority must keep working as they do now.

The only public way to reorder here is changePriority, and it trusts its caller for everything. It takes oldPriority and newPriority as strings, parses them to np and op, and goes straight to comparing the two. Nothing between the parse and the comparison asks the table where the classification really sits. For a move to an arbitrary slot that is at least understandable, since the caller has to name the slot. For a move to the top or the bottom it is awkward, because the caller has to find out two numbers that the table already knows.

The old priority matters because it is one end of the range that shifts. In incStmt the rows raised by one are those with priority below :1 and at or above :2 within the account, and the moved row is meant to sit exactly at :1, just outside that range. If the number passed for the old position is wrong, the range no longer ends next to the moved row, and the account's order is damaged without any error.

A concrete case: an account has classifications A, B, C and D at priorities 1, 2, 3 and 4, and someone wants D first. With old "4" and new "1" the shift raises A, B and C to 2, 3 and 4, and D goes to 1. If the caller still believes D is at 3, the shift covers only priorities 1 and 2, so A becomes 2 and B becomes 3 while C stays at 3. D then goes to 1, and B and C share priority 3 with nothing left at 4.

With the new call the caller passes only D's id and the account id. The lookup returns 4 as D's present priority, 1 as the lowest and 4 as the highest in the account. The move therefore runs with op 4 and np 1, and the result is D, A, B, C at 1, 2, 3, 4, whatever the caller believed beforehand. Moving B last from the same starting point reads 2 and 4, and the rows in between close up behind it, giving A, C, D, B.

I want the shift and the placement to stay in one place. Their order is delicate, as the comment on the smaller-priority branch says: placing the row first would pull it into the shifted range. So the existing body becomes a private worker, move, and changePriority, moveToFirst and moveToLast are thin entries to it. The alternative of a second body with its own updates would duplicate exactly the part that is easiest to get wrong.

Another option is for the new methods to look up the two numbers themselves and then call changePriority. That means either closing one transaction scope and opening another, which leaves a gap between the read and the updates, or nesting scopes for the same object. I don't know how TransactionScope treats nesting, so I would rather not depend on it. Reading inside the worker uses the connection the updates use and needs no second scope.

For the lookup I use one statement, rangeStmt, that joins the moved row to all rows of the same account and returns its priority with the minimum and maximum. The group by is significant: without it an aggregate query gives back a row even when nothing matches, whereas grouped by the moved row's priority it gives none. That makes an absent classification easy to recognise, and the worker returns false before it reaches either update.

Taking the minimum from the table, rather than assuming the first slot is 1, is deliberate. Nothing in these statements fixes where numbering starts, and an account whose priorities begin at 0 or 5 should keep doing so. The same goes for the maximum: counting the rows would be wrong as soon as there is a gap, while the highest priority in use is always the real end.

The worker needs to know which end is wanted. I pass an int that is either GIVEN or the column of rangeStmt holding the target, 2 for the lowest and 3 for the highest. It is a little compact, but it avoids two nearly identical queries, and a comment next to the constants explains the link. The constants are private, so callers never deal with them.

For changePriority nothing should differ. With GIVEN it parses the same four strings and reaches the same comparison with the same values. The ids are now parsed before the priorities, but a failure in any of them ends in the same false with no update made, so the order cannot be observed through the result. The signature and the throws clause stay, and the new methods declare the same exception.

A classification already at the requested end, including the only one in its account, reads the same number for op and np. It fails np < op, and the opposite branch should be skipped for the same reason, so the call is a successful no-op. Accounts that already contain duplicate priorities are a different matter: a row tied for the lowest counts as first and is left alone. Repairing such accounts is a separate job, and I don't want a move to renumber rows silently.

The query and its result need closing like the other statements, so ps5 and the ResultSet join the existing cleanup, the result set before its statement and both ahead of releasing the connection. Returning false for a missing row from inside the try also passes through that cleanup. One limit remains: the read takes no lock, so another session could still reorder the account between the lookup and the updates. The window is far smaller than with a number held by a caller, and locking would probably deserve a look at changePriority as well.

Tests should pin the four-row example in both directions, checking every row's priority and not just the moved one. They should also cover numbering that does not start at 1, a classification already at the requested end, and an id that belongs to another account, which must give false and leave all rows untouched. A second account with overlapping priorities should come through unchanged. Finally, a changePriority call with explicit values, and one with an unparsable priority, should show that the old entry still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the priority of one route classification within an email account in
  * iem_account_route_class. The rows between its old and new priority shift one step to fill the
- * slot it leaves. changePriority parses its string arguments to ints, then runs a shift UPDATE
+ * slot it leaves. changePriority is told both priorities by its caller, while moveToFirst and
+ * moveToLast read them from the table. All three parse their string arguments to ints, then run a
+ * shift UPDATE
  * before the UPDATE that places the moved classification. Statements are closed only in finally,
  * and TransactionScope.end follows there. Exceptions inside the try, including a null or
  * unparsable argument, become a false return.
@@ -9,6 +11,7 @@
 package oracle.apps.iem.sss;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.aom.transaction.TransactionScope;
@@ -50,14 +53,57 @@
     " set priority=priority+1 "+
     " where priority < :1 "+
     " and priority >= :2 and email_account_id = :3";
+
+    /**
+     * Reads the present priority of one classification, then the lowest and the highest priority
+     * in its account. Binds :1 to route_classification_id and :2 to email_account_id. The group by
+     * makes it return no row when the classification is not in the account.
+     */
+    private String rangeStmt = "Select cur.priority, min(oth.priority), max(oth.priority)"+
+    " from iem_account_route_class cur, iem_account_route_class oth"+
+    " where cur.route_classification_id=:1 and cur.email_account_id = :2"+
+    " and oth.email_account_id = cur.email_account_id"+
+    " group by cur.priority";
+
+    // Targets for move: GIVEN uses the priorities passed in, the other two are the column of
+    // rangeStmt that holds the new priority.
+    private static final int GIVEN = 0;
+    private static final int FIRST = 2;
+    private static final int LAST = 3;
     
     public boolean changePriority(String routeId , String emailAccountId,  String oldPriority , String newPriority) throws FrameworkException{
+        return move(routeId, emailAccountId, oldPriority, newPriority, GIVEN);
+    }
+
+    /**
+     * Moves the classification to the lowest priority number in use within the account. Returns
+     * false if the classification is not in the account.
+     */
+    public boolean moveToFirst(String routeId , String emailAccountId) throws FrameworkException{
+        return move(routeId, emailAccountId, null, null, FIRST);
+    }
+
+    /**
+     * Moves the classification to the highest priority number in use within the account. Returns
+     * false if the classification is not in the account.
+     */
+    public boolean moveToLast(String routeId , String emailAccountId) throws FrameworkException{
+        return move(routeId, emailAccountId, null, null, LAST);
+    }
+
+    /**
+     * Does the work of the public methods. oldPriority and newPriority are used only when target
+     * is GIVEN; otherwise both positions are read from the table.
+     */
+    private boolean move(String routeId , String emailAccountId,  String oldPriority , String newPriority, int target) throws FrameworkException{
     
     OracleConnection conn = null;
     PreparedStatement ps1 = null;
     PreparedStatement ps2 = null;
     PreparedStatement ps3 = null;
     PreparedStatement ps4 = null;
+    PreparedStatement ps5 = null;
+    ResultSet rs = null;
     try {
         TransactionScope.begin(this);
         
@@ -65,10 +111,24 @@
         if( conn != null || routeId != null  || emailAccountId != null || oldPriority != null || newPriority != null ){
             // A NumberFormatException from any of these parses is caught below and yields false
             // with no update made.
-            int np = Integer.parseInt(newPriority);
-            int op = Integer.parseInt(oldPriority);
             int rid = Integer.parseInt(routeId);
             int eid = Integer.parseInt(emailAccountId);
+            int np;
+            int op;
+            if(target == GIVEN){
+                np = Integer.parseInt(newPriority);
+                op = Integer.parseInt(oldPriority);
+            }else{
+                // Read on the same connection as the updates that follow.
+                ps5 = conn.prepareStatement(rangeStmt);
+                ps5.setInt(1,rid);
+                ps5.setInt(2,eid);
+                rs = ps5.executeQuery();
+                // no row: the classification is not in this account
+                if(!rs.next()) return false;
+                op = rs.getInt(1);
+                np = rs.getInt(target);
+            }
             // moving to a smaller priority: shift the rows in between up by one
             if(np < op ){
                 // The shift runs first; placing the row at np beforehand would bring it into the
@@ -121,6 +181,10 @@
                ps3.close();
             if(ps4 != null) 
                ps4.close();
+            if(rs != null)
+               rs.close();
+            if(ps5 != null)
+               ps5.close();
             if( conn != null){
               TransactionScope.releaseConnection(conn);
             }
